The Android plugin's shared state does not survive an uneven start or stop. If start fails partway, the singleton stays set and a listener that was already created stays registered. If disposing the listener fails during stop, the superclass shutdown is skipped. After any stop, the old listener and USB debugging option are still handed out and can leak into the next start.

A failed start or any stop should leave no plugin instance, no listener and the option off. The superclass should always get to shut down, and the original failure should still reach the framework.

The plugin keeps three things in static fields: the singleton, the debug launch listener and the USB debugging option. Today start assigns the singleton, creates the listener and then reads the option, with nothing around those steps to undo them. stop clears the singleton, calls dispose on the listener and then calls the superclass. That works when every step succeeds, but each of them can end early, and the static fields then describe a plugin that is not running.

The start side matters most because of how OSGi behaves. When an activator's start throws, the framework does not call stop on it, so nobody else cleans up. If the AndroidDebugLaunchListener constructor throws, plugin already points at this. If the constructor succeeds and something later escapes, the listener has registered itself for debug events and stays registered. Reading the option catches Exception, but an Error such as NoClassDefFoundError still passes through it, so that second case is possible.

On the stop side there are two gaps. An exception from fDebugListener.dispose() leaves the method before super.stop(context) runs, so the superclass never gets its turn. And even a clean stop only nulls plugin: fDebugListener keeps pointing at the disposed object and the option keeps whatever was read. Static fields probably outlive a plain stop and start of the same bundle, so the next run can begin with leftovers.

Take a run where the option is read as true, followed by a stop and a second start in which reading the option throws an ordinary exception. That exception is logged and the flag is left as it was, so under the present lines the second run reports true, a value it never read. With the reset on stop, the flag is false before the second start begins, the failed read leaves it false, and the plugin falls back to the documented default.

Now take a first start in which the listener constructor throws an IllegalStateException. At present the exception reaches the framework, yet getDefault still returns the instance whose start failed, while the listener is null. With the new lines the same IllegalStateException reaches the framework, getDefault returns null, the listener is null and the option is false. The failure itself is not hidden or replaced; only the leftovers go.

Both paths need the same cleanup, so I put it in one private static method, releaseSharedState, instead of writing it twice. It clears plugin first, which keeps the existing order where getDefault is already null while the listener is being unregistered. It then disposes the listener and drops both remaining fields in a finally block. I drop them after dispose and not before, because the listener may look at them while it shuts down and today it would still find them. The null check on the listener is needed because a failed constructor leaves none to dispose.

In start I use a started flag with finally and not a catch of Exception. A catch would miss an Error, which is precisely what can get past the option reading, and catching Throwable to rethrow it reads worse against the method's throws Exception. One risk of cleaning up inside finally is that a second exception from dispose would replace the first. I catch that one and log it through GlobalLog, the way the file already logs, so the cause of the failed start is the one that travels on.

In stop the cleanup goes in a try with super.stop(context) in its finally. A dispose failure still propagates as it does now, but the superclass shuts down first. If both throw, Java keeps the superclass exception and the dispose one is lost. I accept that: it needs two failures at once, and collecting both would add more machinery than the case deserves. Swallowing the dispose failure in stop would be a larger change, since the framework learns of it today.

Some callers will notice a difference outside a normal run. The launch handler asks the listener for a free debug port straight off getDebugLaunchListener, and the platform manager calls getPreferenceStore straight off getDefault. After a stop the first now meets null instead of a disposed listener, and after a failed start the second meets null instead of a half-started plugin. While the plugin is running, both get what they get today. I state this on the listener accessor so that null is an expected answer there, and note on the option accessor that it is off outside a run.

One case stays out of reach from here. If the listener's constructor registers itself and then throws, start never receives the reference and so cannot dispose it. Undoing that belongs in the listener's own constructor, and whether it can happen there still has to be checked. Several comments also need to follow the behaviour: the class header currently describes the values only before start, and the option reader's description of a failed read should say what the flag is at that point.

A test should pin four outcomes. A start that fails after the listener exists leaves getDefault and getDebugLaunchListener null, the option false and the listener disposed, with the original failure thrown. A start whose listener cannot be built gives the same state without a NullPointerException. A stop whose dispose throws still reaches the superclass and still throws. And a start, stop and start again, with the second option read failing, reports false. An ordinary start should also be checked to expose the instance, the listener and the configured option as before.

@@ -1,9 +1,11 @@
 /*
  * Manages the Android multiplatform plugin's lifecycle. start stores the singleton, creates the
  * debug launch listener (which registers itself for debug events) and reads the USB debugging
- * option. stop clears the singleton and disposes the listener before the superclass shuts down.
- * The listener and the option live in static fields read through static accessors, so the listener
- * is null until start has run and the option reads false until it is loaded.
+ * option. stop clears the singleton and disposes the listener before the superclass shuts down,
+ * and the superclass shuts down even if disposing the listener fails.
+ * The listener and the option live in static fields read through static accessors. They are only
+ * meaningful while the plugin is running: before start, after stop and after a start that failed,
+ * the singleton and the listener are null and the option reads false.
  */
 package com.adobe.flexide.multiplatform.android.internal;
 
@@ -30,15 +32,37 @@
         super.start(context);
         plugin = this;
         
-        fDebugListener = new AndroidDebugLaunchListener();
+        boolean started = false;
+        try
+        {
+            fDebugListener = new AndroidDebugLaunchListener();
 
-        readOptionsFile();
+            readOptionsFile();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                // The framework does not call stop on a bundle whose start failed, so whatever
+                // was set up so far has to be released here.
+                try
+                {
+                    releaseSharedState();
+                }
+                catch (Exception ex)
+                {
+                    // Only logged, so that the failure that broke start is the one reported.
+                    GlobalLog.log(ex.getLocalizedMessage(), ex);
+                }
+            }
+        }
     }
     
     /**
      * Reads the boolean option keyed by the bundle's symbolic name plus
      * "/enableUSBDebuggingWithoutPackaging", defaulting to false; any exception is logged and
-     * leaves the flag at its previous value.
+     * leaves the flag as it was, which is false because no value is kept from an earlier run.
      */
     private void readOptionsFile()
     {
@@ -58,13 +82,38 @@
     @Override
     public void stop(BundleContext context) throws Exception
     {
+        try
+        {
+            releaseSharedState();
+        }
+        finally
+        {
+            super.stop(context);
+        }
+    }
+
+    /**
+     * Returns the static state to what it was before start. The listener may be missing if start
+     * failed while creating it. A failure to dispose it is passed on once the state is cleared.
+     */
+    private static void releaseSharedState() throws Exception
+    {
         // Because the singleton is cleared first, getDefault already returns null while the
         // listener is being unregistered.
         plugin = null;
 
-        fDebugListener.dispose();
-
-        super.stop(context);
+        try
+        {
+            if (fDebugListener != null)
+            {
+                fDebugListener.dispose();
+            }
+        }
+        finally
+        {
+            fDebugListener = null;
+            fEnableUSBDebuggingWithoutPackaging = false;
+        }
     }
 
     public static AndroidPlugin getDefault()
@@ -93,11 +142,17 @@
                         .getSymbolicName(), 43, message, cause));
     }
     
+    /**
+     * Returns the listener of the running plugin, or null if the plugin is not running.
+     */
     public static AndroidDebugLaunchListener getDebugLaunchListener()
     {
         return AndroidPlugin.fDebugListener;
     }
 
+    /**
+     * Returns the option as read by the current start; false if the plugin is not running.
+     */
     public static boolean isUSBDebuggingWithoutPackagingEnabled()
     {
         return AndroidPlugin.fEnableUSBDebuggingWithoutPackaging;
